The four sleep-minute queries (plain and typed, for both the sleep and the con table) each repeat the same loop: sum each record's inclusive duration, clear the list, apply the whole-minute correction and convert to minutes. Any fix to that arithmetic has to be made four times and can easily drift. The counting should live in one place, and every query should return exactly what it returns today.

Right now getSleepTimeMinutes and getConSleepTimeMinutes each come in two overloads, one plain and one taking a SLEEP_TYPE. The only real difference between the four is which helper they ask and which getSleepData overload they call. After that call, each one does the same work. It starts a long total at 0. For every record it adds endTime - startTime + 1, because end times are inclusive. It then clears the list, passes the total through fixMinuteProblem, and hands the result to TimeHelper.convertMillsecToMinutes. The loop bodies even differ in layout: two declare total before the fetch and two after. That is the kind of copy-paste that drifts apart the first time someone changes the rule in only one copy, for example the inclusive +1 or the minute correction.

I'll move the counting into one private static method that takes the fetched ArrayList<SleepData> and returns the minutes. I'll put it directly after fixMinuteProblem, since it is the only caller of that method and the two belong together. Each public method then shrinks to fetching from its helper and returning the result of the shared method. I'm keeping the public signatures, the thrown DBNotAvailableException and the helper lookups exactly as they are, because fragments and other managers probably call these by name. The SLEEP_TYPE enum is also used by both db helpers, so it stays untouched. I considered a single generic method that takes a "which table, which type" switch. That would mean passing the helpers or a flag around and would blur four simple public entry points, so it's not worth it. The duplication is only in the arithmetic, so the arithmetic is what I extract.

Behaviour has to stay identical. The shared method still clears the list after summing, as each copy does now. It still dereferences the list without a null check, so a helper that returned null would fail the same way it does today. I'm not adding a guard here, because that would change behaviour and the range query helpers probably never return null in practice. An empty list still gives a total of 0. Since 0 % 60000 is 0 and not 59999, fixMinuteProblem leaves it alone, and the result is whatever convertMillsecToMinutes gives for 0, as before.

Here is a worked example. Take two records, (0, 59999) and (60000, 119998). Their inclusive spans are 60000 and 59999, so the total is 119999. That is one ms short of a whole minute, so fixMinuteProblem raises it to 120000 before conversion. This holds under both the current loops and the shared method. A single record (0, 119997) gives 119998, which is left unchanged in both versions. A test could pin these two totals through each of the four public methods against seeded tables and check that the plain and typed variants still agree when every record has the requested type.

The existing Javadoc on the first getSleepTimeMinutes overload still reads correctly. It explains the +1 and the 0 to 59999 example, and that rule is exactly what the shared method does. The "same summing as the overload above" comment on the typed getSleepTimeMinutes overload also stays true.

@@ -330,29 +330,15 @@
      */
     public static int getSleepTimeMinutes(String deviceMac, long startTime, long endTime) throws DBNotAvailableException {
         SleepDataSQLiteHelper sleepDataSQLiteHelper = GlanceApp.get().getSleepDbHelper();
-        ArrayList<SleepData> datas = sleepDataSQLiteHelper.getSleepData(deviceMac, startTime, endTime);
-        long total = 0;
-        for (SleepData data : datas) {
-            long time = data.endTime - data.startTime + 1;
-            total += time;
-        }
-        datas.clear();
-        return TimeHelper.convertMillsecToMinutes(fixMinuteProblem(total));
+        return sumSleepMinutes(sleepDataSQLiteHelper.getSleepData(deviceMac, startTime, endTime));
     }
 
     /**
      * Same summing as the overload above, but the helper filters records by the given SLEEP_TYPE.
      */
     public static int getSleepTimeMinutes(SLEEP_TYPE type, String deviceMac, long startTime, long endTime) throws DBNotAvailableException {
-        long total = 0;
         SleepDataSQLiteHelper sleepDataSQLiteHelper = GlanceApp.get().getSleepDbHelper();
-        ArrayList<SleepData> datas = sleepDataSQLiteHelper.getSleepData(type, deviceMac, startTime, endTime);
-        for (SleepData data : datas) {
-            long time = data.endTime - data.startTime + 1;
-            total += time;
-        }
-        datas.clear();
-        return TimeHelper.convertMillsecToMinutes(fixMinuteProblem(total));
+        return sumSleepMinutes(sleepDataSQLiteHelper.getSleepData(type, deviceMac, startTime, endTime));
     }
 
     /**
@@ -360,29 +346,15 @@
      */
     public static int getConSleepTimeMinutes(String deviceMac, long startTime, long endTime) throws DBNotAvailableException {
         ConSleepDataSQLiteHelper mConSleepDataSQLiteHelper = GlanceApp.get().getConSleepDbHelper();
-        ArrayList<SleepData> datas = mConSleepDataSQLiteHelper.getSleepData(deviceMac, startTime, endTime);
-        long total = 0;
-        for (SleepData data : datas) {
-            long time = data.endTime - data.startTime + 1;
-            total += time;
-        }
-        datas.clear();
-        return TimeHelper.convertMillsecToMinutes(fixMinuteProblem(total));
+        return sumSleepMinutes(mConSleepDataSQLiteHelper.getSleepData(deviceMac, startTime, endTime));
     }
 
     /**
      * Con-table sum restricted to one SLEEP_TYPE.
      */
     public static int getConSleepTimeMinutes(SLEEP_TYPE type, String deviceMac, long startTime, long endTime) throws DBNotAvailableException {
-        long total = 0;
         ConSleepDataSQLiteHelper mConSleepDataSQLiteHelper = GlanceApp.get().getConSleepDbHelper();
-        ArrayList<SleepData> datas = mConSleepDataSQLiteHelper.getSleepData(type, deviceMac, startTime, endTime);
-        for (SleepData data : datas) {
-            long time = data.endTime - data.startTime + 1;
-            total += time;
-        }
-        datas.clear();
-        return TimeHelper.convertMillsecToMinutes(fixMinuteProblem(total));
+        return sumSleepMinutes(mConSleepDataSQLiteHelper.getSleepData(type, deviceMac, startTime, endTime));
     }
 
     /**
@@ -395,6 +367,19 @@
         }
 
         return total;
+    }
+
+    /**
+     * Sums each record's inclusive span (end - start + 1), clears the list, applies the
+     * whole-minute correction and converts the total to minutes.
+     */
+    private static int sumSleepMinutes(ArrayList<SleepData> datas) {
+        long total = 0;
+        for (SleepData data : datas) {
+            total += data.endTime - data.startTime + 1;
+        }
+        datas.clear();
+        return TimeHelper.convertMillsecToMinutes(fixMinuteProblem(total));
     }
 
     /**
